In the state combiner, the two `e` branches each build a fresh instance and then assign its fields one by one. Because the field names do not match what each variant stores, it is hard to check that `s` reads back what `e` wrote. The variant-1 branch of `s` also repeats that work by copying every field into a local first. The wiring should be shorter and easier to check, with the value-to-field mapping kept in one place per variant. Behaviour must stay exactly the same: the same arguments are used, `obj3` is still ignored in variant 0, and the same results come back.

Today `e` switches on `$r8$classId`. In each branch it constructs a new `CloudStateContinuation` with only the continuation (plus the kind in variant 0). It then assigns four or five public fields from the incoming arguments and calls `s(O5.A.a)`. `s` switches again, casts the fields back to their real types and builds a `ChannelListState` or a `SearchInput`. The mapping from argument position to field is written out as a run of assignments in the middle of a switch. The field names do not describe their contents: a `SearchFilters` goes into `playlists`, and in variant 1 a `SectionState` goes into `key`. To check that `s` reads the right field, a reader has to cross-reference two distant switch arms.

I want that mapping in a constructor per variant, one for each shape of input. A private constructor taking `(CategoryKind, SectionState, Map, String, Set, S5.d_2)` chains to the existing variant-0 constructor with `this(kind, continuation)`. It then stores the four values in the same fields `e` uses now. The variant-1 constructor takes `(String, SearchFilters, SectionState, SectionState, SectionState, S5.d_2)`, chains to `this(continuation)` and fills `query`, `playlists`, `settings`, `fields` and `key` in the current order. Chaining to the public constructors means `$r8$classId`, a final field, is still set exactly once and by the same code. Each `e` branch then shrinks to a single expression: cast the arguments, construct, call `s(O5.A.a)`. The casts stay at the call site, so a caller passing a wrong type still gets a `ClassCastException` from `e` as before.

I considered renaming the fields so they match their contents. They are public, though, and other code may read them. Also, each field holds something different per variant, so no single name would be honest. Typed constructor parameters give the mapping a readable name without touching the public surface. Merging the two variants into one generic path would not work either, because the argument types and the result types differ completely.

The two parameter lists differ in type at every position except the last. With the explicit casts in `e`, overload resolution is unambiguous, even when an argument is null at runtime. The casts decide the static type, not the value.

In `s`, the variant-1 branch copies all five fields into locals and then uses each local once. Now that the constructor fixes the field types, I can inline them into the `SearchInput` call. The three casts stay, because `playlists`, `fields` and `key` are declared as `Object`. One small shift is that `this.settings.section` is now read before the casts of `fields` and `key` run. Since the new constructor only ever stores `SectionState` values there, those casts cannot fail for instances built by `e`. Someone writing the public fields directly in between is probably not a real case. The comment above the return, saying each `SectionState` contributes only its section, stays true. I leave variant 0 of `s` alone, because some of its locals are used more than once or feed `k6.m_2.p0`.

Variant 0 still ignores `obj3`, and I keep it that way. The comment in `e` about fresh instances and the kind being carried over from `key` still holds, so it stays next to the new expression.

For example, take variant 0 with key `K`, `obj` = settings `S`, `obj2` = a map `{K -> "n"}`, `obj4` = `"abc"` and `obj5` = a set `I`. Today `e` sets `next.settings=S`, `playlists` to the map, `query="abc"` and `fields=I`. `s` then returns `ChannelListState(K, S, "n", p0("abc").toString(), S.section.categories, I)`. With the new constructor the same four fields get the same values, so `s` returns the identical state. For variant 1 with `("q", F, A, B, C)`, both versions produce `SearchInput("q", F, A.section, B.section, C.section)`.

A test should call `e` on both variants with known arguments and assert the resulting state's components. In particular it should check that variant 1 keeps the order A, B, C across `settings`, `fields` and `key`, since swapping them is the easiest mistake to make here. It should also check that variant 0 produces the same result whatever is passed as `obj3`.

@@ -29,26 +29,23 @@
         this.key = kind;
     }
 
+    private CloudStateContinuation(CategoryKind kind, SectionState settings, Map playlists, String query, Set fields, S5.d_2 continuation) {
+        this(kind, continuation);
+        this.settings = settings;
+        this.playlists = playlists;
+        this.query = query;
+        this.fields = fields;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         switch (this.$r8$classId) {
             case 0:
                 // Each call works on a fresh instance, so repeated calls never share the copied
                 // fields; the kind is carried over from this instance's key.
-                CloudStateContinuation next = new CloudStateContinuation((CategoryKind) this.key, (S5.d_2) obj6);
-                next.settings = (SectionState) obj;
-                next.playlists = (Map) obj2;
-                next.query = (String) obj4;
-                next.fields = (Set) obj5;
-                return next.s(O5.A.a);
+                return new CloudStateContinuation((CategoryKind) this.key, (SectionState) obj, (Map) obj2, (String) obj4, (Set) obj5, (S5.d_2) obj6).s(O5.A.a);
             default:
-                CloudStateContinuation next2 = new CloudStateContinuation((S5.d_2) obj6);
-                next2.query = (String) obj;
-                next2.playlists = (SearchFilters) obj2;
-                next2.settings = (SectionState) obj3;
-                next2.fields = (SectionState) obj4;
-                next2.key = (SectionState) obj5;
-                return next2.s(O5.A.a);
+                return new CloudStateContinuation((String) obj, (SearchFilters) obj2, (SectionState) obj3, (SectionState) obj4, (SectionState) obj5, (S5.d_2) obj6).s(O5.A.a);
         }
     }
 
@@ -69,14 +66,9 @@
                 return new ChannelListState(kind, dm, (String) ym.get(kind), k6.m_2.p0(query).toString(), section.categories, internalIds);
             default:
                 O5.a_2.e(obj);
-                String query2 = this.query;
-                SearchFilters filters = (SearchFilters) this.playlists;
-                SectionState dm2 = this.settings;
-                SectionState dm3 = (SectionState) this.fields;
-                SectionState dm4 = (SectionState) this.key;
                 // Each of the three SectionState values contributes only its section field to the
                 // SearchInput.
-                return new SearchInput(query2, filters, dm2.section, dm3.section, dm4.section);
+                return new SearchInput(this.query, (SearchFilters) this.playlists, this.settings.section, ((SectionState) this.fields).section, ((SectionState) this.key).section);
         }
     }
 
@@ -84,4 +76,13 @@
         super(6, continuation);
         this.$r8$classId = 1;
     }
+
+    private CloudStateContinuation(String query, SearchFilters filters, SectionState first, SectionState second, SectionState third, S5.d_2 continuation) {
+        this(continuation);
+        this.query = query;
+        this.playlists = filters;
+        this.settings = first;
+        this.fields = second;
+        this.key = third;
+    }
 }
